The launch and menu tests leave several promises about the splash and the menu unchecked. The splash is only looked at after exactly its full delay, so it could open the main menu early, or open it twice, and the tests would still pass. A splash that is left part-way through its delay, rather than straight after setup, is never tried. A menu click that starts an extra screen besides the expected one also goes unnoticed. These cases should be covered so that regressions in the launch timing or the menu wiring fail loudly.

The first test sets up the splash, asserts that nothing has been started, and then idles the main looper by exactly `SplashScreenActivity.SPLASH_MILLIS`. After that it expects the main menu to be the next started activity and the splash to be finishing. That pins one point in time: the menu has opened by the end of the delay. It says nothing about the moment before. A splash that posted its runnable with a shorter delay would pass the same assertions, because after the idle the started intent is there either way.

The test also stops once it has consumed that one intent. `getNextStartedActivity` removes the intent from the shadow's record, as the comment in the menu test says, so a second call returns null when nothing else was started. Nothing checks that today. If the splash posted its runnable twice, or reposted it from inside the runnable, the first test would still see the menu as the next started activity and pass.

The early-exit test destroys the splash straight after `setup()`, with no time elapsed, and then idles a full delay. That covers one case of cancelling the post. It does not cover a splash that has been visible for a while and is then left with part of the delay still to run. That is the usual real case, where the user presses back halfway through the splash. A cancel that, for example, only works while the clock has not moved would slip past.

In the menu test, each round clicks an entry and compares the next started activity with the expected screen. A click handler that starts a second screen and then the right one would pass too, because only the last intent is taken. The stale first intent would then stay beneath the intents read in the following rounds, so it would never be noticed at all.

I plan four sharpenings, all in the style the file already uses: `Robolectric.setupActivity` or `buildActivity(...).setup()`, `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, and `shadowOf(...).getNextStartedActivity()`. First, in the launcher test, after the finishing check I idle another full `SPLASH_MILLIS` and assert that no further activity was started. That is the "opens once" guarantee. Second, a new test idles `SPLASH_MILLIS - 1`. At that point nothing must be started and `isFinishing()` must be false. It then idles one more millisecond and expects the main menu and a finishing splash. For that I need `assertFalse`, so I import it beside the other JUnit asserts.

I considered splitting the existing launcher test's single idle into two steps instead of writing a new test. But its comment explicitly documents that advancing by exactly `SPLASH_MILLIS` is enough. That is a useful statement in its own right, and I would rather keep it intact and put the boundary check in its own case. The same goes for the early-exit test. Its zero-elapsed scenario stays as it is, and the part-way scenario becomes a separate test.

The part-way test builds the splash with an `ActivityController` and idles `SPLASH_MILLIS / 2`. It asserts nothing has started yet, which also guards against a too-short delay. Then it runs `pause().stop().destroy()` and idles a full `SPLASH_MILLIS`. The clock then ends well past the original deadline, so if the post survived destruction it would certainly run, and the final `assertNull` would fail. Take a concrete value: with a delay of 2000 ms the splash is destroyed at 1000 ms and the clock is advanced to 3000 ms. The present tests never reach that combination. Under the new test it must leave the started-activity record empty.

For the boundary test, take the same 2000 ms. At 1999 ms the new assertions demand null and not finishing. Today's tests never look at 1999 ms, so a splash that fired at 1500 ms would pass them, but it fails the new one. At 2000 ms both old and new expect `MainMenuActivity`. There are edge cases in the arithmetic. If `SPLASH_MILLIS` is an int, `SPLASH_MILLIS - 1` and `SPLASH_MILLIS / 2` still widen to the long that `idleMainLooper` takes. A delay of 1 ms would make the half-way idle zero, which still behaves like the existing early-exit test. The delay is presumably positive, since the splash is meant to be seen. Also, the first test's extra idle comes after the splash is already finishing, so the activity itself must not start anything from the remaining lifecycle. That is exactly what I want to hold.

In the menu loop I add `assertNull(shadowOf(menu).getNextStartedActivity())` after each comparison, so every click must start exactly one screen. The comment about the record being consumed now explains why an empty record is the expectation, so I extend it rather than leave it half true. I deliberately do not assert anything about the menu finishing or staying open after a click, because nothing in these tests establishes which behaviour is intended. No existing check is loosened or removed. The four entries, their order and the screens they map to stay as they are.

@@ -6,6 +6,7 @@
 package com.melratra.oscamera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,25 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The post runs once only: idling a further full delay starts no second main menu.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashWaitsForTheWholeDelay() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // One millisecond short of the delay the post is still pending, so the splash stays up
+        // and has started nothing.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and the main menu opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -55,6 +75,21 @@
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The splash is destroyed before the delay ends, so it has already removed its post and
         // the idle below runs nothing.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftPartWayOpensNothing() {
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Half the delay passes while the splash is shown, so the post is still pending when the
+        // splash is destroyed. Idling a full delay afterwards goes past the original deadline,
+        // and the main menu must still not open.
+        ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(SplashScreenActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 
@@ -71,10 +106,12 @@
         for (int entry = 0; entry < entries.length; entry++) {
             // performClick returns true only if the view has a click listener.
             // getNextStartedActivity takes the intent off the shadow's record, so each round sees
-            // its own.
+            // its own, and once it is taken the record must be empty: a click starts exactly one
+            // screen.
             assertTrue(menu.findViewById(entries[entry]).performClick());
             assertEquals(screens[entry].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
